BlankClickableRecyclerView calls its click and long click listeners for every press that no child consumes, so a tap on a non-clickable item counts the same as a tap on empty space. Screens that want to react only to the empty area cannot tell the two apart. Add an opt-in boolean property, `blankAreaOnly`, that limits both callbacks to presses outside any item. Default behaviour must stay as it is.

The detector's `onSingleTapUp` calls `clickListener` and its `onLongPress` calls `longClickListener`, and neither looks at where the event happened. The header comment says which events arrive here: those no child took, or those the list intercepted. An item without its own click handling doesn't take the touch, so a press on it reaches the detector exactly as a press below the last item does. The listener receives only the view, not the `MotionEvent`, so the caller has no position with which to separate the two cases.

The position is available inside the two callbacks, so I make the decision there. `findChildViewUnder` is RecyclerView's own lookup, and `e.x` and `e.y` are already relative to the list, so a null result means the press is on no item. A small private helper holds this condition, so tap and long press cannot drift apart. I prefer this to filtering events before they enter the detector, because withholding some events would leave it with incomplete gestures, for instance an up without its down. Returning early from the callbacks leaves its state alone.

The option has to default to false. NineGridView extends this class, and the moment detail and moment list layouts both bind a `topicFlexLayout` of this type. Any of them may probably rely on a press on a plain item reaching the listener. With the flag false, the helper returns true before it does any lookup, so both listeners are called as they are today. The flag is read on each press, so it can be switched at any time, before or after the detector is built.

Take a list 1000 pixels high with two full-width, non-clickable items covering 0 to 200 and 200 to 400. A tap at x 500, y 300 calls `onClick` today, and still does with `blankAreaOnly` false. With it true, the lookup returns the second item and nothing is called. A tap at x 500, y 700 finds no child, so `onClick` runs under either setting. Padding and gaps between items count as blank too, since no child lies there. For a tap the position checked is that of the up event, while a long press carries the initial down event, so each is judged by the event its callback receives.

`onSingleTapUp` must keep returning false even when it skips the listener, because that is what lets RecyclerView's own touch handling run. Its comment says false is returned after calling the listener, which is no longer always the case, so I reword it, and the header needs to mention the option as well. A test should pin down four cases with the flag on, namely tap and long press, each on an item and on empty space. It should also check that a press on a plain item still reaches both listeners with the flag left at its default.

@@ -2,9 +2,9 @@
  * Reports taps and long presses that reach the list itself to the listeners given to
  * setOnClickListener and setOnLongClickListener. Those setters keep a copy of each listener. On
  * attach, a touch listener is installed once; it feeds the list's touch events into a lazily built
- * GestureDetector, whose tap and long-press callbacks call the kept listeners with this view. The
- * touch listener sees only events the list dispatches to itself, meaning ones no child took or
- * ones the list intercepted.
+ * GestureDetector, whose tap and long-press callbacks call the kept listeners with this view,
+ * unless blankAreaOnly is set and the press is on an item. The touch listener sees only events the
+ * list dispatches to itself, meaning ones no child took or ones the list intercepted.
  */
 package com.lanvalix.framework.ui.widget.recyclerview
 
@@ -37,19 +37,35 @@
             override fun onDown(e: MotionEvent) = false
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float) = false
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float) = false
-            // Returns false after calling the listener, so the tap stays unhandled and
-            // RecyclerView's own touch handling still runs.
+            // Returns false whether or not the listener was called, so the tap stays unhandled
+            // and RecyclerView's own touch handling still runs.
             override fun onSingleTapUp(e: MotionEvent) = false.apply {
-                this@BlankClickableRecyclerView.clickListener?.onClick(this@BlankClickableRecyclerView)
+                if (shouldReport(e)) {
+                    this@BlankClickableRecyclerView.clickListener?.onClick(this@BlankClickableRecyclerView)
+                }
             }
 
             override fun onLongPress(e: MotionEvent) {
-                this@BlankClickableRecyclerView.longClickListener?.onLongClick(this@BlankClickableRecyclerView)
+                if (shouldReport(e)) {
+                    this@BlankClickableRecyclerView.longClickListener?.onLongClick(this@BlankClickableRecyclerView)
+                }
             }
         })
     }
 
     private val gestureDetectorOf: GestureDetector get() = gestureDetector.value
+
+    /**
+     * When true, only presses outside every item reach the click and long click listeners; padding
+     * and gaps between items count as outside. When false, the default, a press on an item that
+     * does not take the touch itself is reported as well. Read on each press, so it can be changed
+     * at any time.
+     */
+    var blankAreaOnly: Boolean = false
+
+    // Decides by the position of the event, which is relative to this list
+    private fun shouldReport(e: MotionEvent): Boolean =
+        !blankAreaOnly || findChildViewUnder(e.x, e.y) == null
 
 
     fun setupTouchListener() {
